The links in the login screen's agreement line sit at hand-counted character positions that only fit today's exact wording. Changing a single character before or inside a title shifts the tappable areas off the titles without any warning. The links and the orange colour should follow the two document titles wherever they stand in the sentence. Today's text, colours and tappable areas must stay exactly as they are.

The agreement line is one string constant, and the code that decorates it carries its own idea of where the two titles are. The service link uses 7 and 18, the privacy link starts at 19 and runs to the end, and the orange colour starts at length() - 18. These are all facts about the wording, written as bare numbers in another part of the class, and a comment has to ask whoever changes the text to recompute them. Nothing fails if they forget.

The numbers do not even go wrong in the same way. Suppose the lead-in grows by two characters, so the text is 27 long. The colour starts at 27 - 18 = 9, which is still right, but the service link stays at 7 to 18: it takes in two characters of the lead-in and drops the last two of its title. The privacy link starts at 19, on the closing mark of the service title. With positions looked up from the titles, the service link covers 9 to 20 and the privacy link 21 to 27, and the colour covers 9 to 27.

Named constants for 7, 18 and 19 would read better but would still need recounting, so I prefer to search for each title with its marks. The titles already have names, ProtocolCheckClick.SERVICE and ProtocolCheckClick.PRIVACY, and the spans already receive them. A search does bring one new risk: if the sentence and a label drifted apart, indexOf would give -1 and setSpan would throw. Building protocolText from the same two labels removes that risk, because the sentence then always contains what is searched for. It remains a compile-time constant with the same name.

For the present text the outcome has to be identical. The service title begins at 7 and is 11 characters long with its marks, which gives 7 to 18. The privacy title begins at 19 and is 6 long, which gives 19 to 25, the full length. The colour therefore runs from 7 to 25 as it does now, including the separator at 18, which stays orange but not tappable. I end the colour at the end of the privacy title and not at the end of the string; the two coincide today, and any words added after the title later would stay plain.

LoginActivity also puts ProtocolCheckClick spans on this constant, so the string must stay equal character for character. It probably has fixed positions of its own, which still has to be checked before anyone rewords the sentence, so the comment on the constant should say so. A test should pin protocolText to its current value, and check through getSpanStart and getSpanEnd that the links lie at 7 to 18 and 19 to 25 and the colour at 7 to 25.

@@ -52,11 +52,12 @@
 public class CodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The span offsets in initView are fixed to this exact 25-character text. The service link
-     * covers indices 7–17 and the privacy link 19–24, so changing the wording means recomputing
-     * them.
-     */
-    public static final String protocolText = "我已阅读并同意《卖房通用户服务协议》、《隐私政策》";
+     * Built from the ProtocolCheckClick labels, so initView can find each title in it and place
+     * the links there. LoginActivity puts links on this text too, so check that screen as well
+     * when the wording changes.
+     */
+    public static final String protocolText = "我已阅读并同意《" + ProtocolCheckClick.SERVICE
+            + "》、《" + ProtocolCheckClick.PRIVACY + "》";
     /**
      * Extras for the target screen. They are static so they outlive this instance, and every exit
      * path clears them to null.
@@ -177,23 +178,24 @@
         readed = findViewById(R.id.login_known_checked);
         SpannableString spUserAgreeTip =
                 new SpannableString(protocolText);
-        // With the 25-character text, length()-18 is 7. The orange colour therefore runs from the
-        // first opening title mark to the end, including the separator at index 18, which is not
+        // Each title is looked up together with its marks, so the spans follow the wording.
+        String serviceTitle = "《" + ProtocolCheckClick.SERVICE + "》";
+        String privacyTitle = "《" + ProtocolCheckClick.PRIVACY + "》";
+        int serviceStart = protocolText.indexOf(serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = protocolText.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        // The orange colour covers both titles and the separator between them, which is not
         // clickable.
         spUserAgreeTip.setSpan(new ForegroundColorSpan(0xFFFF6F28),
-                spUserAgreeTip.length() - 18, spUserAgreeTip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 7 to 18 (exclusive) are the first bracketed title, including its marks.
+                serviceStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ProtocolCheckClick checkClick = new ProtocolCheckClick(ProtocolCheckClick.SERVICE);
         spUserAgreeTip.setSpan(checkClick,
-                7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ProtocolCheckClick checkClick1 = new ProtocolCheckClick(ProtocolCheckClick.PRIVACY);
-        // Starts at 19, just after the separator, and runs to the end, covering the bracketed
-        // privacy title.
         spUserAgreeTip.setSpan(checkClick1,
-                19, spUserAgreeTip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The highlight colour
         // set next replaces the default tint shown while a link is pressed.
         tvAgreeLogin.setMovementMethod(LinkMovementMethod.getInstance());
